Fetching the points of interest of several zones in one venue, say every floor of a mall, is awkward today. The request builder takes a single zone, so callers must write their own loop that sets the zone, builds again and keeps track of which call belongs to which zone.

Please let a caller ask for several zones of the venue in one step, with the same filters, and get back one call per zone, findable by zone ID and in the order given. Repeated IDs should yield one call; a null ID should be rejected. Single-zone requests must behave exactly as they do now.

The builder is shaped around exactly one zone. The zoneId setter stores one string in a field, build refuses to go on while that field is null, and the last statement hands that same field to getPOIsInZone next to venueId. Nothing in that path can express "these five zones", although the venue and every filter would be identical for all of them. The zone is the only part of the request that differs, and it is the one part the caller has to keep swapping by hand.

In practice a caller who wants zones "z1" and "z2" of venue "v42" writes a loop: zoneId("z1"), build, zoneId("z2"), build. Each round prepares the query parameters again and puts type, status, department and groupBy again with unchanged values. The result is two PICall objects, and I see nothing in what build does that would tell them apart afterwards, so the caller also keeps a map from zone to call. That bookkeeping is the same for every caller and belongs here.

One candidate is a setter that takes a collection, with build left as the only exit. I rule it out because build returns a PICall of one list of points of interest. To serve several zones it would have to merge the responses or change its return type. Merging hides which zone a point came from and raises the question of what to do when one zone fails and another succeeds. Changing the return type breaks everyone who calls build today.

Another candidate is to put several IDs into one request, for example joined with commas. The zone ID is a path value, as the comment in build says, and I have no ground for assuming the server accepts a list in that position. Sending it would be a protocol change made on a guess. One request per zone uses the endpoint exactly as it is used now, so the server sees nothing it does not already see from a caller's own loop.

So I add a second terminal method, buildForZones, which takes the Context and a Collection of zone IDs and returns a Map from zone ID to PICall. Taking the zones as an argument rather than as builder state avoids an awkward question: what happens when both a single zone and a group are set. The zone stored by zoneId is neither read nor altered by the new method, and I say so in the Javadoc of the setter, because its plain "Required" stops being true for every use.

The map is a LinkedHashMap, so iteration follows the order in which the IDs are given. That matters for a caller who shows floors from bottom to top and walks the result directly. A repeated ID gets one call: with "z1", "z2", "z1" the new method returns two entries, "z1" then "z2". Creating a second call for "z1" would only replace the first in the map, so I skip it with a containsKey check and waste nothing.

To keep both methods honest about what they send, the shared work moves into two private helpers. putFilterParams holds the block that puts the optional filters, which stays as it stands, including the habit of passing null values on to putQueryParam. createCall holds the final return statement, with the zone as a parameter in place of the field. If buildForZones had its own copy of the filter block, a filter added later could easily reach one path and be forgotten in the other.

For single-zone callers nothing moves. The ID checks in build still stand ahead of the filters with the same exception type and texts, then the filters are put, then the call is created. With venue "v42", zone "z1" and type "shop", the present lines call getPOIsInZone with API_VERSION, "v42", "z1" and the query parameters; the new lines reach the same call with the same arguments through createCall. The web service class creates this builder with the REST interface and the context, and the constructor is untouched.

The new method keeps the order of work that build documents: query parameters first, then the required values, then the filters. A missing venue gives an IllegalStateException, like build, but its text names buildForZones, since pointing a caller at a method they did not use would be confusing. A null inside the collection is a bad argument rather than a missing builder step, so it raises IllegalArgumentException. I check all IDs before any call is created, so a bad list fails as a whole.

Two softer edges remain. An empty collection returns an empty map, because a venue without zones simply has nothing to ask for, and making callers special-case that would be unkind. Empty strings are accepted, just as the comment in build says they pass the checks there; being stricter in one method than in the other would be surprising. A null collection fails with a NullPointerException at the first loop, and the Javadoc says that it must not be null.

All calls from one buildForZones are handed whatever getQueryParams returns, with the filters put only once. That is probably one shared map, which is fine while nobody changes the builder, since every zone is meant to carry the same filters. It does mean that setting other filters and building again before earlier calls have run might show up in those calls. The same would hold for two build calls in a row today, so I do not introduce it, but it has to be checked against RequestBuilder.

Tests should pin down the pairing first: with a fake REST interface, zones "z1" and "z2" must give keys in that order, and getPOIsInZone must be invoked once for each with the venue and the right zone. Then come the duplicate case, the empty collection, a null element that leaves the REST interface uncalled, and a missing venue. A last test should set zoneId("z9"), call buildForZones with "z1", and then call build, expecting "z9" in the final request. That guards against the two paths leaking into each other.

@@ -7,13 +7,20 @@
 import com.torreria.location.poi.PIPointOfInterest;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builder class to create a request to the {@link PointInsideRESTAPI#getPOIsInZone} function in the
  * {@link PointInsideRESTAPI} interface.
+ * <p>
+ * Use {@link #build(Context)} to request the single zone set with {@link #zoneId(String)}, or
+ * {@link #buildForZones(Context, Collection)} to request several zones of the same venue with the
+ * same filters.
  */
 public class GetPOIsInZoneBuilder extends RequestBuilder<GetPOIsInZoneBuilder> {
     /**
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The zoneId for the zone being requested. Required.
+     * The zoneId for the zone being requested. Required by {@link #build(Context)}, and ignored by
+     * {@link #buildForZones(Context, Collection)}, which is given its zones directly.
      */
     public GetPOIsInZoneBuilder zoneId(String zoneId) {
         this.zoneId = zoneId;
@@ -94,7 +102,7 @@
 
     /**
      * Calls the {@link PointInsideRESTAPI#getPOIsInZone} function in the {@link PointInsideRESTAPI}
-     * interface.
+     * interface for the single zone set with {@link #zoneId(String)}.
      */
     public PICall<List<PIPointOfInterest>> build(Context context) {
         // Query parameters are prepared before the required IDs are checked.
@@ -108,6 +116,52 @@
         if (zoneId == null) {
             throw new IllegalStateException("Must set the zoneId before calling build().");
         }
+        putFilterParams();
+        return createCall(zoneId);
+    }
+
+    /**
+     * Creates one call to the {@link PointInsideRESTAPI#getPOIsInZone} function for each of the
+     * given zones. All zones belong to the venue set with {@link #venueId(String)} and all calls
+     * use the filters set on this builder. The zone set with {@link #zoneId(String)} is neither
+     * used nor changed.
+     *
+     * @param context the context used to prepare the query parameters.
+     * @param zoneIds the IDs of the zones to request. Must not be null or contain null. An ID that
+     *                is repeated gets a single call.
+     * @return the calls by zone ID, in the order in which the IDs were given. Empty if there are no
+     * zone IDs.
+     */
+    public Map<String, PICall<List<PIPointOfInterest>>> buildForZones(Context context,
+            Collection<String> zoneIds) {
+        // Same order as in build(): query parameters first, then the required values.
+        super.buildQueryParams(context);
+
+        if (venueId == null) {
+            throw new IllegalStateException("Must set the venueId before calling buildForZones().");
+        }
+        // Every ID is checked before the first call is created, so a bad list fails as a whole.
+        for (String requestedZoneId : zoneIds) {
+            if (requestedZoneId == null) {
+                throw new IllegalArgumentException("The zoneIds must not contain null.");
+            }
+        }
+        putFilterParams();
+
+        // A LinkedHashMap keeps the calls in the order of the given IDs.
+        Map<String, PICall<List<PIPointOfInterest>>> calls = new LinkedHashMap<>();
+        for (String requestedZoneId : zoneIds) {
+            if (!calls.containsKey(requestedZoneId)) {
+                calls.put(requestedZoneId, createCall(requestedZoneId));
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Adds the filters set on this builder to the query parameters.
+     */
+    private void putFilterParams() {
         // Optional filters go to putQueryParam even when they are null.
         putQueryParam("type", type);
         putQueryParam("status", status);
@@ -120,7 +174,13 @@
         }
         putQueryParam("department", department);
         putQueryParam("groupBy", groupBy);
-        return new PICall<>(getRESTAPI().getPOIsInZone(API_VERSION, venueId, zoneId,
+    }
+
+    /**
+     * Creates the call for one zone of the venue. The query parameters must already be complete.
+     */
+    private PICall<List<PIPointOfInterest>> createCall(String requestedZoneId) {
+        return new PICall<>(getRESTAPI().getPOIsInZone(API_VERSION, venueId, requestedZoneId,
                 getQueryParams()));
     }
 
